The tow light flashes only one fixed pattern: three short tow-colour bursts, then a long black pause. Drivers use different signals, and there is no way to pick another rhythm without leaving the screen. The seven steps are also spelled out as a long chain of nearly identical branches, so any new rhythm means copying more of them.

Tapping the lit screen should move to the next pattern and start it cleanly from its beginning. The current pattern must stay the default. The choice should survive a rotation for as long as the screen stays open.

Today `runner` builds a Runnable that walks a seven-step state held in `change`. Each branch of an if/else chain sets the next step, sets `delay` and paints `rl_tow` either `R.color.tow` or `R.color.black`. The run then reposts itself with `handler.postDelayed(r, delay)`. The seven branches differ only in two facts: which colour the step shows and how long it lasts. The pattern is really a small table written out as control flow. That makes a second rhythm expensive to add and easy to get wrong, because each new branch has to hand off to the right successor.

The missing feature is a choice of rhythm. The activity has one job, which is to flash the tow signal. A user who wants a slower beacon or a double burst has nowhere to go. The natural control is the lit area itself. `rl_tow` fills the screen, and today it only receives a background colour. `img_option` already takes clicks for the way back, so a tap on the rest of the screen is free to mean "next pattern".

Adding more branches to the chain would work for one extra pattern, but the `change` numbers would stop matching a single cycle, and the header comment describing the seven steps would need its own rewrite each time. A table scales better and keeps the behaviour obvious. `PATTERN_TOW` holds one boolean array per pattern and says whether each step shows tow. `PATTERN_DELAYS` holds the matching durations in milliseconds. A `pattern` index picks the current row. I keep `change` and `delay` with their existing meanings. `change` is still the 1-based step that runs next, and `delay` is still the wait that step sets. Anything that reads them after a step sees the same kind of value as before.

The run method becomes short. It takes `step = change - 1`, reads `delay = delays[step]`, and advances `change` to `change + 1`, or wraps it to 1 once it reaches the length of the current row. It paints `tow[step] ? R.color.tow : R.color.black` and reposts with `delay` exactly as now. Colours still come from `getResources().getColor`, as everywhere else in the file.

Pattern 0 has to reproduce today's output exactly, step for step. Its tow flags are false, true, false, true, false, true, false, and its delays are 500, 80, 80, 80, 80, 80, 800. Under the present lines, step 1 paints black and waits 500 ms. Steps 2 to 6 alternate tow and black at 80 ms each. Step 7 paints black and waits 800 ms, then step 1 follows. Under the new lines, with `pattern` 0 and `change` 1, the run reads index 0: black, `delay` 500, `change` becomes 2. With `change` 7 it reads index 6: black, `delay` 800, and because 7 equals the row length, `change` wraps to 1. That is the same colour, delay and successor as the old `change == 7` branch. The cycle stays at 1700 ms, with tow showing three times for 80 ms and 1300 ms of black between bursts.

I add two more rows. The first is a slow beacon: black 400, tow 400, black 400. That shows tow for 400 ms and black for 800 ms, a 1200 ms cycle. The second is a double burst: black 300, tow 120, black 120, tow 120, black 600. That shows tow twice for 120 ms with 900 ms of black between bursts, a 1260 ms cycle. I avoid a fast strobe on purpose, since a full-screen flicker at very short intervals is harsh to look at. Rows of different lengths are fine, because the wrap compares against the current row's length.

Switching must never index a row with a step from another row. If `change` were 7 and the user moved to the three-step beacon, index 6 would be out of bounds. So the switch does four things, in order: advance `pattern` modulo the number of rows, remove the pending callback, reset `change` to 1, and post `r` at once. The new pattern starts from its first step, and no stale delayed post from the old pattern survives. Clicks only arrive while the activity is resumed, and `onResume` calls `runner` first, so `handler` and `r` exist when the tap handler runs. This is the same argument the comment in `stop` makes for pause and back.

`stop` still removes the callback, resets `change` to 1 and leaves the screen black. It does not touch `pattern`, so a pause and resume restarts the chosen rhythm from its first step rather than falling back to the default. I update its comment to say this. The tap handler does not go through `stop` because it should not flash black or call `System.gc()` on every tap. It only needs the removal and the reset.

For rotation, `onSaveInstanceState` stores `pattern` under a private key, and `onCreate` reads it back when a saved Bundle is present. The restored value is checked against `0 <= saved < PATTERN_TOW.length`, so a Bundle from a build with more rows cannot index past the table. Leaving through the back path goes to `OptionActivity` and finishes this activity, so a fresh visit starts on pattern 0 again. That keeps the default as it is today and needs no stored setting.

The listener on `rl_tow` sits next to the existing one on `img_option`. Probably `img_option` and the banner are children of `rl_tow`. A tap on the option image is consumed by its own listener and still goes back rather than switching, and that still has to be checked on a device. The ad view handles its own touches.

The header comment describes a single seven-step tow pattern, so it becomes untrue. I rewrite it to describe the table, the tap to change pattern, and the restart from step 1. The old "Worked cycle" comment inside `run` moves into the field documentation for pattern 0, where the numbers now live. The comment on `change` changes its range from "1 to 7" to the length of the current pattern.

Another file gets the activity via `controller.get()`, so it likely checks the background colour after steps. With no tap, pattern 0 is the default and every step matches the old one, so those checks should still hold. A test should pin down three things. First, pattern 0 after one step leaves the screen black with `delay` 500, and after the second leaves it tow with `delay` 80. Second, clicking `rl_tow` restarts at step 1 of pattern 1, with black and `delay` 400, whatever step pattern 0 was on, including step 7. Third, recreating the activity after two taps keeps pattern 2, while a pause and resume keeps the pattern and restarts it from its first step.

@@ -1,9 +1,11 @@
 /*
- * Flashes the screen in a tow-truck pattern: three short tow-colour bursts separated by black,
- * then a long black pause, repeating while the activity is in front. A Handler loop started in
- * onResume walks a seven-step state held in change, and each step sets the colour and the delay
- * before the next step. onPause and the back press both call stop, which cancels the loop, resets
- * the step and leaves the screen black.
+ * Flashes the screen in a tow-truck pattern, repeating while the activity is in front. The default
+ * pattern is three short tow-colour bursts separated by black, then a long black pause. Tapping the
+ * screen moves to the next pattern in PATTERN_TOW and PATTERN_DELAYS and starts it from its first
+ * step; the choice is kept across a rotation. A Handler loop started in onResume walks the steps
+ * of the current pattern, held in change, and each step sets the colour and the delay before the
+ * next step. onPause and the back press both call stop, which cancels the loop, resets the step
+ * and leaves the screen black.
  */
 package apps.fortuneappsdev.flashlightbrightledtorch.main;
 
@@ -36,8 +38,35 @@
 	private Handler handler;
 	private Runnable r;
 	/**
-	 * change is the step run next (1 to 7), and delay is the wait that step sets before the
-	 * following one.
+	 * The flash patterns that a tap on the screen cycles through. Each pattern is a row of steps:
+	 * PATTERN_TOW says whether a step shows the tow colour (true) or black (false), and
+	 * PATTERN_DELAYS gives how long that step lasts in milliseconds before the next one.
+	 *
+	 * Pattern 0 is the triple burst: black for 500 ms, then tow and black alternating for 80 ms
+	 * each so tow shows three times, then black for 800 ms. The screen stays black for 1300 ms
+	 * between bursts, giving a 1700 ms cycle.
+	 *
+	 * Pattern 1 is a slow beacon: tow for 400 ms and black for 800 ms, a 1200 ms cycle.
+	 *
+	 * Pattern 2 is a double burst: tow twice for 120 ms, with 900 ms of black between bursts, a
+	 * 1260 ms cycle.
+	 */
+	private static final boolean[][] PATTERN_TOW = {
+			{ false, true, false, true, false, true, false },
+			{ false, true, false },
+			{ false, true, false, true, false } };
+	private static final int[][] PATTERN_DELAYS = {
+			{ 500, 80, 80, 80, 80, 80, 800 },
+			{ 400, 400, 400 },
+			{ 300, 120, 120, 120, 600 } };
+	private static final String KEY_PATTERN = "towPattern";
+
+	/** Index into PATTERN_TOW and PATTERN_DELAYS of the pattern being shown. */
+	private int pattern = 0;
+
+	/**
+	 * change is the step run next (1 up to the length of the current pattern), and delay is the
+	 * wait that step sets before the following one.
 	 */
 	private int change = 1;
 	int delay = 100;
@@ -48,9 +77,21 @@
 		img_option = (ImageView) findViewById(R.id.img_option);
 		rl_tow = (RelativeLayout) findViewById(R.id.rl_tow);
 
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PATTERN, 0);
+			if (saved >= 0 && saved < PATTERN_TOW.length) {
+				pattern = saved;
+			}
+		}
+
 		img_option.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		rl_tow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchPattern();
 			}
 		});
 		Variables.showToast(getApplicationContext(), getResources()
@@ -78,49 +119,15 @@
 			@Override
 			public void run() {
 
-				// Worked cycle: step 1 is black for 500 ms, steps 2 to 6 alternate tow and black
-				// for 80 ms each, and step 7 is black for 800 ms before step 1 runs again. Tow
-				// therefore shows three times for 80 ms, and the screen stays black for 1300 ms
-				// between bursts, giving a 1700 ms cycle.
-				if (change == 1) {
-					change = 2;
-					delay = 500;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.black));
-
-				} else if (change == 2) {
-					change = 3;
-					delay = 80;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.tow));
-
-				} else if (change == 3) {
-					change = 4;
-					delay = 80;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.black));
-
-				} else if (change == 4) {
-					change = 5;
-					delay = 80;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.tow));
-				} else if (change == 5) {
-					change = 6;
-					delay = 80;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.black));
-				} else if (change == 6) {
-					change = 7;
-					delay = 80;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.tow));
-				} else if (change == 7) {
-					change = 1;
-					delay = 800;
-					rl_tow.setBackgroundColor(getResources().getColor(
-							R.color.black));
-				}
+				// change is 1-based, so step change shows entry change - 1 of the current
+				// pattern. After the last entry of the pattern, step 1 runs again.
+				boolean[] tow = PATTERN_TOW[pattern];
+				int[] delays = PATTERN_DELAYS[pattern];
+				int step = change - 1;
+				delay = delays[step];
+				change = (change >= tow.length) ? 1 : change + 1;
+				rl_tow.setBackgroundColor(getResources().getColor(
+						tow[step] ? R.color.tow : R.color.black));
 
 				handler.postDelayed(r, delay);
 
@@ -142,13 +149,24 @@
 		// handler and r already exist here, because onResume calls runner before onPause or a back
 		// press can reach this method.
 		handler.removeCallbacks(r);
-		// Resetting to 1 makes the pattern restart from its first step on the next onResume.
+		// Resetting to 1 makes the chosen pattern restart from its first step on the next
+		// onResume; pattern itself is kept, so the same rhythm comes back.
 		change=1;
 		rl_tow.setBackgroundColor(getResources().getColor(
 				R.color.black));
 		System.gc();
 		
 	}
+	// Moves to the next pattern and starts it from its first step at once, so no step of the old
+	// pattern is left pending and change never points past the end of the new one. Taps only
+	// arrive while the activity is resumed, after onResume has called runner.
+	void switchPattern() {
+		pattern = (pattern + 1) % PATTERN_TOW.length;
+		handler.removeCallbacks(r);
+		change = 1;
+		handler.post(r);
+	}
+
 	// Activity Resume
 		@Override
 		protected void onResume() {
@@ -160,6 +178,13 @@
 			}
 		}
 
+		// Keeps the chosen pattern across a rotation.
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_PATTERN, pattern);
+		}
+
 		// Activity Pause
 
 		protected void onPause() {
